Looking up the L-PDU of a frame triggering, or the communication operation of an L-PDU, can return a container of some other kind when that container's reference comes up first. The job list views then lose a match that does exist. These lookups should return the first referencing container of the expected kind, and null when none of them is.

Both backward lookups work the same way. They guard the argument with a definition check, ask IReferenceAccess for the reference values pointing at it, take the first value with CollectionUtil.getFirstElementOrNull and return that value's parent. The argument is checked but the result is not. The only filter on the incoming values is the reference name, FrIfVBTriggeringRef in one method and FrIfLPduIdxRef in the other, and a matching name does not prove that the holder is an FrIfLPdu or an FrIfCommunicationOperation. The method names promise exactly that, so the promise rests on whichever value happens to come first.

Take a frame triggering with two incoming values, the first held by some container X that is not an L-PDU and the second held by the L-PDU P. Today getLPduFromFrameTriggering returns X and never looks at P. The job list grid part tests the result against L_PDU_DEF before going on to the operation and the job, so with X in hand it probably stops there although P would have led to a job. With the new loop, X fails the L_PDU_DEF test, P passes and P is returned. If X is the only holder, the present code returns X and the new code returns null. The same applies to getCommunicationOperationFromLPdu, where the frame triggering adapter part takes the result as its operation.

The smallest repair would keep the first element and return null if its parent has the wrong definition. That stops the wrong container from leaking out, but in the X and P case it still misses P, so I walk the whole collection and return on the first parent that matches. A shared private helper taking the reference name and the expected definition is also possible. With only two short loops I prefer to leave each method readable by itself, using the same isDefinitionOf call that already guards the arguments.

Order stays as it is among valid holders: if several L-PDUs reference one triggering, the first one in the order IReferenceAccess yields still wins, so wherever the first holder is already of the right kind the result is the same as now. An empty collection falls through to the existing null return. One thing still has to be checked: the loop needs a non-null collection from getReferenceParametersPointingTo, whereas the first-element helper may have tolerated null. I expect an empty collection there, as is usual for such a lookup. The descriptions also need to follow, since the file comment and both method comments speak of simply taking the first reference's container.

Tests should pin down three cases for each direction: a single valid holder is returned, a foreign holder placed ahead of a valid one is passed over, and a foreign holder alone gives null. A fourth case with two valid holders should confirm that the first one yielded is still chosen.

@@ -5,7 +5,8 @@
  * that its argument has the expected definition. If it does not, it returns null, an empty list or
  * Direction.UNDEFINED instead of navigating. Forward steps read a reference parameter's target.
  * Backward steps ask IReferenceAccess for reference values that point at the container and take
- * the parent of the first one. getDirectionFromFrIfJob chains the other lookups together.
+ * the first parent that has the expected definition. getDirectionFromFrIfJob chains the other
+ * lookups together.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -121,8 +122,9 @@
   
   /**
    * Reverse of getFrameTriggeringFromLPdu: finds FrIfVBTriggeringRef values that point at this
-   * triggering and returns the container holding the first one. If several L-PDUs reference the
-   * same triggering, only one comes back, in whatever order IReferenceAccess yields them.
+   * triggering and returns the first container holding one that really is an L-PDU, or null when
+   * there is none. If several L-PDUs reference the same triggering, only one comes back, in
+   * whatever order IReferenceAccess yields them.
    */
   public static MIContainer getLPduFromFrameTriggering(MIContainer frameTriggering)
   {
@@ -134,18 +136,22 @@
     IReferenceAccess referenceAccess = ModelAccessUtil.getService(frameTriggering, IReferenceAccess.class);
     Collection<MIReferenceValue> prms = referenceAccess.getReferenceParametersPointingTo(frameTriggering,
         "FrIfVBTriggeringRef");
-    MIReferenceValue mirVal = CollectionUtil.getFirstElementOrNull(prms);
-    if (mirVal != null)
-    {
-      return mirVal.getParent();
-    }
-    
-    return null;
-  }
-  
-  /**
-   * Reverse of getLPduFromCommunicationOperation: returns the container of the first
-   * FrIfLPduIdxRef value pointing at this L-PDU, or null when nothing references it.
+    for (MIReferenceValue mirVal : prms)
+    {
+      MIContainer parent = mirVal.getParent();
+      if (L_PDU_DEF.isDefinitionOf(parent))
+      {
+        return parent;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reverse of getLPduFromCommunicationOperation: finds FrIfLPduIdxRef values that point at this
+   * L-PDU and returns the first container holding one that really is a communication operation, or
+   * null when there is none.
    */
   public static MIContainer getCommunicationOperationFromLPdu(MIContainer lPdu)
   {
@@ -156,10 +162,13 @@
     
     IReferenceAccess referenceAccess = ModelAccessUtil.getService(lPdu, IReferenceAccess.class);
     Collection<MIReferenceValue> prms = referenceAccess.getReferenceParametersPointingTo(lPdu, "FrIfLPduIdxRef");
-    MIReferenceValue mirVal = CollectionUtil.getFirstElementOrNull(prms);
-    if (mirVal != null)
-    {
-      return mirVal.getParent();
+    for (MIReferenceValue mirVal : prms)
+    {
+      MIContainer parent = mirVal.getParent();
+      if (COMMUNICATION_OPERATION_DEF.isDefinitionOf(parent))
+      {
+        return parent;
+      }
     }
     
     return null;
